The ride rate card breaks on perfectly reasonable stored fares. The per-minute rate is read as a whole number, so a value like "1.5", "2.0", a padded number or an empty value makes the screen fail while it is being built. Other amounts are shown exactly as stored, so a fare of "2.5" appears as is next to a "10" elsewhere, and a zero per-kilometre rate or zero base distance still produces rows like "Rs 0/Km" and "For first 0 KMs".

The card should accept whole and fractional amounts and show them in one consistent money format. It should hide rows that have nothing meaningful to show instead of failing or printing zeros.

Today onCreateView reads the saved RateCardData once and copies each ride field straight into the views by string concatenation. The flat row shows the currency string and baseFare. Its label and the distance label both embed baseFareKm. The distance row appends "/Km" to ratePerKm. The time row shows ratePerMin with no suffix. The only logic applied to any value is a single Integer.valueOf on ratePerMin, which hides timeCont when the result is zero.

That Integer.valueOf call is the weak spot. The rate values are probably held as text in the stored preferences. With the String overload, anything that is not a plain whole number throws NumberFormatException: "1.5", "2.0", " 2" with a stray space, or an empty value. Nothing catches it, so the exception escapes onCreateView and the whole screen fails, even though every other row could have been shown. A fractional per-minute rate is a normal fare, not corrupt data, so this is a real gap rather than an exotic edge.

The other fields have the opposite problem: they are not interpreted at all. Whatever text is stored is what the rider sees. "Rs 2.5" and "Rs 10" can sit side by side, and a stored "2.50" keeps its trailing zero while "2.5" drops it. Zeros pass straight through as well. A per-kilometre rate of zero gives "Rs 0/Km", and a base distance of zero gives "For first 0 KMs" and "After first 0 KMs", which reads as nonsense.

I want one place that turns a stored value into a number, and one place that turns a number into display text. I read every amount as a BigDecimal rather than a double so that "2.50" is not rendered as something like 2.4999 and rounding is explicit. The parser takes the stored value as an Object and runs it through String.valueOf before trimming. That keeps it correct whatever the field type is: a String goes through unchanged, and a primitive number autoboxes and prints as its digits. It returns null for a missing, empty, non-numeric or negative value, so callers only have to handle "usable number" versus "nothing to show".

For display, a whole amount prints without decimals and anything fractional prints with exactly two places, rounded half up. So "2", "2.0" and "2.00" all give "2", "2.5" gives "2.50" and "1.234" gives "1.23". I strip trailing zeros only to decide whether the value is whole, and for whole values I set the scale back to zero. Without that, "100" would strip to a negative scale. toPlainString then prints "100" rather than an exponent form.

Each of the three rows goes through one small binding helper. It takes the row container, the value TextView, the parsed amount, the suffix and whether zero is an acceptable value. If the amount is null, or is zero where zero is not allowed, it sets the container to GONE and reports false. Otherwise it makes the container VISIBLE and writes the currency string, a space, the formatted amount and the suffix, which matches the shape the current lines produce. The caller sets the row's label only when the row is shown, so a hidden row never gets a label built from a value that was not usable.

The zero rule differs per row on purpose. The time row keeps its current behaviour: zero hides it, and unreadable now hides it too instead of failing. The distance row gets the same treatment, because "Rs 0/Km" tells the rider nothing. The flat row allows zero, since a base fare of zero is a meaningful fact. It is hidden only when the base fare cannot be read at all.

The base distance is not a money amount, but it goes through the same parser and formatter so that "2.0" km shows as "2". When it is missing, unreadable or zero, the two labels cannot name a distance. The flat label then falls back to "Base fare" and the distance label to "Rate per kilometre". I keep those two texts as private constants next to the other fields. When the base distance is positive, the labels stay exactly "For first N KMs" and "After first N KMs" as now.

Two examples. With baseFare "20", baseFareKm "2", ratePerKm "8" and ratePerMin "1.5", the present code sets the texts and then throws on Integer.valueOf("1.5"), so no card appears. With the new code the card shows "Rs 20" over "For first 2 KMs", "Rs 8/Km" over "After first 2 KMs", and "Rs 1.50" over "Rate per minute". With baseFare "25", baseFareKm "0", ratePerKm "0" and ratePerMin "0", the present code shows "Rs 25" over "For first 0 KMs" and "Rs 0/Km" over "After first 0 KMs", and hides the time row. The new code shows "Rs 25" over "Base fare" and hides both the distance and time rows.

I considered catching NumberFormatException around the existing Integer.valueOf and leaving everything else alone. That stops the failure, but a fractional per-minute rate would still be treated as unreadable, and the inconsistent formatting and zero rows would remain. Parsing through Double.valueOf was the other obvious route. It accepts "NaN" and "Infinity", though, and needs separate formatting care for money. BigDecimal rejects those outright, which is what I want.

The visible changes need stating. Amounts now display normalised rather than verbatim: "2.5" becomes "2.50", "2.0" becomes "2". The distance row disappears when its rate is zero or unreadable, and the flat row disappears when the base fare is unreadable. The km labels fall back to plain wording when there is no usable base distance, and a bad value no longer brings the screen down. The class comment says the time row is hidden only when the per-minute rate is zero, so it has to describe the new row rules and the amount format. The comments inside onCreateView about the missing "/Min" suffix and the zero check need updating to match as well. getInstance, the layout ids and the title call stay as they are, so the adapter still gets a RideRateCard from getInstance.

A test should pin the formatter: "2", "2.0", "2.50", "1.234" and "100" give "2", "2", "2.50", "1.23" and "100". The parser should return nothing for "", "   ", "abc", "-1" and a missing value. With a stored card, a test should check which of flatCont, distanceCont and timeCont are visible for the two examples above, and the exact texts of the value and label views.

@@ -2,9 +2,10 @@
  * Shows the ride service's rate card in the shared rate-card layout, using the RateCardData saved
  * through SharedPreferencesHandler. It displays the base fare with its base distance, the
  * per-kilometre rate after that distance, and the per-minute rate. View creation sets the action
- * bar title, so the host must be an AppCompatActivity with a support action bar. The time row is
- * hidden when the stored per-minute rate is zero. The host is kept as a FragmentToggleListener
- * when it implements that interface.
+ * bar title, so the host must be an AppCompatActivity with a support action bar. Amounts are read
+ * as decimals and shown without decimals when whole, otherwise with two places. A row is hidden
+ * when its amount cannot be read; the distance and time rows are also hidden when their rate is
+ * zero. The host is kept as a FragmentToggleListener when it implements that interface.
  */
 package com.syvitra.fragments.Menu;
 
@@ -27,6 +28,9 @@
 import com.syvitra.interfaces.ApiResponseListener;
 import com.syvitra.interfaces.FragmentToggleListener;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class RideRateCard extends Fragment implements View.OnClickListener, ApiResponseListener {
 
     private FragmentToggleListener mLoginToggleListener;
@@ -40,6 +44,9 @@
     private TextView flatLbl, distanceLbl, timeLbl;
 
     private static boolean newInstance;
+
+    private static final String BASE_FARE_LABEL = "Base fare";
+    private static final String DISTANCE_RATE_LABEL = "Rate per kilometre";
 
     /**
      * Both branches build a new fragment. The static newInstance flag records only whether one had
@@ -103,24 +110,82 @@
 
 
         // Ride fares come from baseFare and baseFareKm, whereas the delivery and concierge cards
-        // read baseDeliveryCharge and baseDeliveryChargeKm.
-        flatTV.setText(getString(R.string.Rs) + " " + mRateCardData.mRideRateCard.baseFare);
-        flatLbl.setText("For first " + mRateCardData.mRideRateCard.baseFareKm + " KMs");
-        distanceTV.setText(getString(R.string.Rs) + " " + mRateCardData.mRideRateCard.ratePerKm + "/Km");
-        distanceLbl.setText("After first " + mRateCardData.mRideRateCard.baseFareKm + " KMs");
+        // read baseDeliveryCharge and baseDeliveryChargeKm. Every amount is read as a decimal, so
+        // "2", "2.5" and " 2.50 " all display; a value that cannot be read hides its row instead
+        // of stopping the screen.
+        BigDecimal baseFare = parseAmount(mRateCardData.mRideRateCard.baseFare);
+        BigDecimal baseFareKm = parseAmount(mRateCardData.mRideRateCard.baseFareKm);
+        BigDecimal ratePerKm = parseAmount(mRateCardData.mRideRateCard.ratePerKm);
+        BigDecimal ratePerMin = parseAmount(mRateCardData.mRideRateCard.ratePerMin);
+
+        // Without a positive base distance the labels cannot name one, so they fall back to plain
+        // descriptions.
+        boolean hasBaseKm = baseFareKm != null && baseFareKm.signum() > 0;
+        String baseKmText = hasBaseKm ? formatAmount(baseFareKm) : null;
+
+        // A base fare of zero is still shown; only an unreadable one hides the row.
+        if (bindRow(flatCont, flatTV, baseFare, "", true)) {
+            flatLbl.setText(hasBaseKm ? "For first " + baseKmText + " KMs" : BASE_FARE_LABEL);
+        }
+        if (bindRow(distanceCont, distanceTV, ratePerKm, "/Km", false)) {
+            distanceLbl.setText(hasBaseKm ? "After first " + baseKmText + " KMs" : DISTANCE_RATE_LABEL);
+        }
         // Unlike the concierge card, this amount has no "/Min" suffix. The "Rate per minute" label
-        // below carries the unit.
-        timeTV.setText(getString(R.string.Rs) + " " +  mRateCardData.mRideRateCard.ratePerMin);
-        timeLbl.setText("Rate per minute");
-
-        // Zero hides the whole time row. For example, a stored 0 removes the row, while 2 keeps it
-        // showing the currency string followed by 2.
-        int ratePerMin = Integer.valueOf(mRateCardData.mRideRateCard.ratePerMin);
-        if(ratePerMin ==0)
-            timeCont.setVisibility(View.GONE);
+        // carries the unit. Zero or an unreadable rate hides the whole time row; for example 0
+        // removes the row, while 1.5 keeps it showing the currency string followed by 1.50.
+        if (bindRow(timeCont, timeTV, ratePerMin, "", false)) {
+            timeLbl.setText("Rate per minute");
+        }
 
 
         return view;
+    }
+
+    /**
+     * Reads a stored fare value as a decimal. Surrounding spaces are ignored; a missing, empty,
+     * non-numeric or negative value gives null.
+     */
+    private static BigDecimal parseAmount(Object stored) {
+        if (stored == null) {
+            return null;
+        }
+        String text = String.valueOf(stored).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text);
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats an amount for display: whole values without decimals ("2"), others with two
+     * decimal places rounded half up ("2.50", "1.23").
+     */
+    private static String formatAmount(BigDecimal amount) {
+        BigDecimal plain = amount.stripTrailingZeros();
+        if (plain.scale() <= 0) {
+            return plain.setScale(0).toPlainString();
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Shows the row with the currency string, the formatted amount and the suffix, or hides it
+     * when the amount is unreadable, or zero where zero is not allowed. Returns whether the row
+     * is shown.
+     */
+    private boolean bindRow(LinearLayout row, TextView valueTV, BigDecimal amount, String suffix, boolean allowZero) {
+        if (amount == null || (!allowZero && amount.signum() == 0)) {
+            row.setVisibility(View.GONE);
+            return false;
+        }
+        row.setVisibility(View.VISIBLE);
+        valueTV.setText(getString(R.string.Rs) + " " + formatAmount(amount) + suffix);
+        return true;
     }
 
     @Override
